When a user leaves a simple dialog with the back button or by tapping outside it, the code that opened the dialog hears nothing. Only a press on the negative button is reported as a cancel. A screen that waits for an answer cannot tell that the user declined, and this is worst when the cancel button is hidden. Let whoever builds a dialog ask for such a dismissal to be reported the same way as the negative button, with the same request code. Dialogs that do not ask for it must behave as they do today.

The only route by which this dialog reports a refusal is the click listener returned by getNegativeListener. It looks up the ISimpleDialogListener, calls onCancelButtonClicked with the request code if there is one, and then calls dismiss. Back and a tap outside never reach that listener, because Android treats them as a cancel of the dialog and not as a click on a button. The dialog disappears and the caller is left waiting.

That matters more because the builder has setHideCancelButton. A caller that uses it probably ends up with just a positive button, so backing out becomes the user's only way to say no, and it is the one way that produces no callback. A screen that disabled something or holds a pending action while it waits has no moment at which to undo it.

DialogFragment already offers the right hook: onCancel is called when the dialog is cancelled by the user, and not when it is merely dismissed. I override it, call super first, and then report to the listener if the dialog was built with the new option. Overriding onDismiss instead would be wrong, since that also runs after a button click, so a positive answer would be followed by a cancel. Setting an OnCancelListener on the AlertDialog.Builder is no good either, because DialogFragment claims that listener on the dialog for itself.

I reuse onCancelButtonClicked and do not add a method to ISimpleDialogListener. The interface lives elsewhere, and a new method would probably force every implementer to change for what is the same answer from the user. The lookup and call now sit in one private method, notifyCancelled, used by both the negative button and onCancel, so the two paths cannot drift apart. The negative button still notifies first and dismisses afterwards, exactly as before.

The option has to be opt-in. Many screens create these dialogs, for instance to show a plain error message, and some of them may act on onCancelButtonClicked in a way that nobody expects from a stray tap outside. So the builder field starts as false, and its setter follows the same chained form as setHideCancelButton. The value travels in the arguments bundle under its own key next to ARG_DATA. Because the fragment keeps its arguments when it is re-created, the choice survives a rotation, which a plain field on the fragment would not.

Take a dialog built with request code 7 and a listener on the host. Under the present lines, pressing the negative button gives onCancelButtonClicked(7), while pressing back gives no call at all. Under the new lines with the option on, both give onCancelButtonClicked(7) once. With the option left off, back still gives no call, and the negative button still gives the one call it gives today.

A few edges are worth naming. A button click closes the dialog through dismiss, which does not trigger onCancel, so no click is reported twice. A subclass may fill its own arguments and not know the new key; getBoolean then returns false and nothing changes for it. I also check the arguments for null in onCancel, since a fragment may be created without any. If getDialogListener returns null, the cancel simply closes the dialog, as a click would. A dialog that is made non-cancelable never gets this callback, which is right, because the user cannot back out of it.

A test should build a dialog with the option on, cancel it, and check for exactly one onCancelButtonClicked with the expected request code. The same dialog without the option should produce none. Two more cases are worth pinning: clicking the positive button with the option on must not yield a cancel, and the negative button must yield one call and not two. Cancelling after the fragment has been re-created would confirm that the choice is really read from the arguments.

@@ -31,6 +31,7 @@
 	protected static String ARG_POSITIVE_BUTTON_ID = "positive_button_id";
 	protected static String ARG_NEGATIVE_BUTTON_ID = "negative_button_id";
 	protected static String ARG_DATA = "data";
+	protected static String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
 
 	/**
 	 * Set in onActivityCreated and handed back to the listener so a caller with several dialogs
@@ -121,12 +122,29 @@
 
 	protected DialogInterface.OnClickListener getNegativeListener() {
 		return (dialog, which) -> {
-			ISimpleDialogListener listener = getDialogListener();
-			if (listener != null) {
-				listener.onCancelButtonClicked(requestCode);
-			}
+			notifyCancelled();
 			dismiss();
 		};
+	}
+
+	/**
+	 * Runs when the user leaves the dialog with the back button or a tap outside it. Button clicks
+	 * close the dialog through dismiss() and do not come here, so no answer is reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+			notifyCancelled();
+		}
+	}
+
+	private void notifyCancelled() {
+		ISimpleDialogListener listener = getDialogListener();
+		if (listener != null) {
+			listener.onCancelButtonClicked(requestCode);
+		}
 	}
 
 	/**
@@ -163,6 +181,7 @@
 		 */
 		private boolean hideCancelButton = false;
 		private boolean isNegativCancel = false;
+		private boolean notifyOnCancel = false;
 
 		protected Builder(Context context, FragmentManager fm, Class<? extends SimpleDialogFragment> dialogFragmentClass) {
 			super(context, fm, dialogFragmentClass);
@@ -205,6 +224,15 @@
 
 		public Builder setData(Bundle data) {
 			this.data = data;
+			return this;
+		}
+
+		/**
+		 * With true, leaving the dialog by the back button or a tap outside it is reported through
+		 * onCancelButtonClicked, like the negative button. By default it is not reported.
+		 */
+		public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+			this.notifyOnCancel = notifyOnCancel;
 			return this;
 		}
 
@@ -239,6 +267,7 @@
 			args.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonTextId);
 			args.putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonTextId);
 			args.putBundle(ARG_DATA, data);
+			args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
 			return args;
 		}
 
